The query string built from a parameter map is not encoded. Any value holding a space, `&`, `=`, `#`, `%` or non-ASCII text (a nickname in Chinese, for instance) produces a broken URL. The server can split it into the wrong pairs or reject it, and the signature check then fails for no visible reason.

The query builder should percent-encode every key and value as UTF-8 and leave only the RFC 3986 unreserved characters as they are. Pair order, the empty-map result and the signature itself must stay exactly as they are today.

Today `buildQuery` walks the map's key set and appends `&`, the key, `=` and `paramMap.get(key)` straight into a `StringBuilder`. It then strips the leading `&`. The class header says so plainly: it "encodes nothing". That is fine for parameters like `uid=7` or `pg=2`, but the string goes straight into a request URL. One value with a reserved character corrupts the whole query. A value `a b&c` for key `q` currently comes out as `q=a b&c`. A server reads that as `q=a b` plus a stray parameter `c`, or refuses the space. Non-ASCII text is no better, because its encoding on the wire is left to whatever the HTTP layer happens to do.

The cause is simply that the builder treats keys and values as already URL-safe text, and nothing in the class guarantees that. The fix belongs in `buildQuery` itself, since it is the one place that turns the map into URL text.

One fix the code could suggest is to encode the values before they reach `sign` as well, so both sides see the same text. I reject that. `sign` concatenates raw values, as its own comment says, and the server most likely verifies against decoded parameter values. Encoding inside `sign` would change every signature and break the protocol. So `sign` stays untouched, and the comment there about unencoded values remains true. Only the query text changes, and it changes in a way that a standard server-side decode reverses back to the exact raw values that were signed.

The obvious tool would be `java.net.URLEncoder`. However, it implements form encoding. It turns spaces into `+` and leaves `*` unescaped, so I would have to post-process its output with string replacements. It also declares `UnsupportedEncodingException`, which forces a catch-and-print path into a method that currently cannot fail. I prefer a small RFC 3986 encoder. It takes the UTF-8 bytes, passes through `A`–`Z`, `a`–`z`, `0`–`9`, `-`, `.`, `_` and `~`, and writes everything else as `%` followed by two uppercase hex digits. A space then becomes `%20`, which every server decodes identically in a query.

The class already contains a hex routine in `toHex`. It computes the high nibble, then the low nibble, and maps each to `0`–`9` or `a`–`f` through an if/else inside the loop. Rather than duplicate that mapping, I pull the nibble-to-character step out into a private `hexDigit` helper. `toHex` keeps calling it in the same high-then-low order, so the digest output is character for character what it was. The new `percentEncode` calls the same helper and uppercases the result, because uppercase is the conventional form for percent escapes.

For the bytes I use `Charset.forName("utf-8")`, held in a static constant, and `String.getBytes(Charset)`. That avoids the checked exception entirely. It needs an import of `java.nio.charset.Charset`. `sha1` keeps its `getBytes("utf-8")` call, since it already declares the exception and there is no reason to touch it. In the encoder loop I mask each byte with `0xFF` before the unreserved test, so bytes of multi-byte characters are never mistaken for ASCII. The nibbles come out as `(aData >>> 4) & 0x0F` and `aData & 0x0F`, the same way `toHex` already gets them.

Null handling needs care. Today `StringBuilder.append` on a null value writes the text `null`, so a null value yields `key=null`. The encoder needs a real string, so I route both key and value through `String.valueOf`. A null still becomes `null`, which consists only of unreserved letters and passes through unchanged. That keeps today's behaviour instead of throwing a `NullPointerException` from inside the encoder.

Order stays as it is. `buildQuery` still iterates `paramMap.keySet()`, so a `LinkedHashMap` still gives insertion order. The existing comment about the order possibly differing from `sign`'s sorted order remains accurate. The trailing logic that drops the first `&` is untouched, and an empty map still returns the empty string.

Two examples show the difference. For a `LinkedHashMap` of `uid=7`, `pg=2`, both the current and new code give `uid=7&pg=2`, because every character is unreserved. For `q` mapped to `a b&c`, the current code gives `q=a b&c` and the new code gives `q=a%20b%26c`. For a value `张` (U+5F20), the UTF-8 bytes are E5, BC, A0, so the new output is `%E5%BC%A0` where the current output is the raw character.

Callers are unaffected in shape. The API implementation appends `buildQuery(params)` to its URL and computes `sign` from a separate map, which is probably the same parameters minus `sign` itself. The sign value is uppercase hex, so it also passes through the encoder unchanged. The existing tests expecting `uid=7&pg=2` and the empty string for an empty map keep passing. The class header, which currently promises that nothing is encoded, has to be rewritten to describe the encoding and to state that `sign` still sees raw values.

I also extend the little `main` demo. After printing the signature, it prints a query containing a value that needs escaping, so a developer can eyeball the encoder's output next to the signature. It adds a value to the same map only after `sign` has run, so the signature printed first is the same as before.

A unit test should pin down several things. A value with a space and `&` must come out as `%20` and `%26`. A multi-byte character must give its uppercase UTF-8 escapes. The characters `-._~` must pass through while `*` and `+` are escaped. A null value must still render as `null`. And `sign` must return the same result for a map whether or not its values contain such characters, computed over the raw text.

@@ -1,14 +1,16 @@
 /*
  * Builds a request signature and a query string from a parameter map. sign sorts the keys and
  * joins them as key=value pairs. It then appends the two class constants, hashes the text with
- * SHA-1 and returns uppercase hex. buildQuery joins the pairs in the map's own order and encodes
- * nothing.
+ * SHA-1 and returns uppercase hex. buildQuery joins the pairs in the map's own order and
+ * percent-encodes every key and value as UTF-8 (RFC 3986), leaving only unreserved characters as
+ * they are; sign still works on the raw, unencoded values.
  */
 package com.eltevel.android.userchannel.helper;
 
 import android.support.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -70,12 +72,7 @@
             // then '3'. A 20-byte SHA-1 digest gives 40 lowercase characters, which sign then
             // uppercases.
             for (int j = 0; j < 2; ++j) {
-                char halfByteChar;
-                if ((halfByteInt >= 0) && (halfByteInt <= 9))
-                    halfByteChar = (char) ('0' + halfByteInt);
-                else
-                    halfByteChar = (char) ('a' + (halfByteInt - 10));
-                builder.append(halfByteChar);
+                builder.append(hexDigit(halfByteInt));
                 halfByteInt = aData & 0x0F;
             }
 
@@ -83,14 +80,23 @@
         return builder.toString();
     }
 
+    // Maps a nibble 0..15 to its lowercase hex character.
+    private static char hexDigit(int halfByteInt) {
+        if ((halfByteInt >= 0) && (halfByteInt <= 9))
+            return (char) ('0' + halfByteInt);
+        return (char) ('a' + (halfByteInt - 10));
+    }
+
 
     public static String buildQuery(@NonNull Map<String, String> paramMap) {
         StringBuilder builder = new StringBuilder();
         // Iterates in the map's own order, so with a HashMap the pair order can differ from the
-        // sorted order sign uses.
+        // sorted order sign uses. Keys and values are percent-encoded; a null still renders as
+        // "null", which needs no escaping.
         Set<String> keySet = paramMap.keySet();
         for (String key : keySet) {
-            builder.append("&").append(key).append("=").append(paramMap.get(key));
+            builder.append("&").append(percentEncode(String.valueOf(key)))
+                    .append("=").append(percentEncode(String.valueOf(paramMap.get(key))));
         }
         // Drops the leading "&": {a=1} becomes "a=1", while an empty map yields the empty string.
         if (builder.length() > 1) {
@@ -100,6 +106,31 @@
     }
 
 
+    // Encodes the UTF-8 bytes of value per RFC 3986: unreserved characters pass through, every
+    // other byte becomes "%" plus two uppercase hex digits, so "a b&c" yields "a%20b%26c".
+    private static String percentEncode(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte aData : bytes) {
+            int unsigned = aData & 0xFF;
+            if (isUnreserved(unsigned)) {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%')
+                        .append(Character.toUpperCase(hexDigit((aData >>> 4) & 0x0F)))
+                        .append(Character.toUpperCase(hexDigit(aData & 0x0F)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     private static String OAUTH_SECRET = "OAUTH_SECRET_PLACEHOLDER";
     private static String APPKEY = "APP_KEY_PLACEHOLDER";
 
@@ -107,6 +138,9 @@
     public static void main(String[] args) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", "5590364");
-        System.out.print(ParamSigner.sign(paramMap));
+        System.out.println(ParamSigner.sign(paramMap));
+        // 测试query的编码
+        paramMap.put("nick", "a b&c");
+        System.out.print(ParamSigner.buildQuery(paramMap));
     }
 }
